The back-navigation tests cover the happy path of each protocol step, but only a few of the shell's refusals. A `back_result` with a future or repeated id, a `back_preview_ready` or `back_preview_released` naming another gesture, a ready naming another entry, a page that drops or changes its `backGestureTarget`, per-gesture ids on progress and commit, and a gesture that starts outside the mini-player strip are all untested. A shell that acted on any of these would misnavigate or drop a preview. The suite should pin these cases down, without loosening anything it checks today.

The test class drives back handling through the dispatcher's top callback. Most of its checks confirm that the right answer moves the shell forward. Only two checks confirm that the wrong answer leaves it alone. In `phaseRules`, a `back_result` naming request 0 is ignored while request 1 is outstanding. In the same test, a `navigation_ready` naming request 0 is not accepted. Every other identifier the protocol carries is only ever sent with its correct value. That covers the request id on a repeated or future answer, the `gestureId` on `back_preview_ready` and `back_preview_released`, and the index and entryId on a ready. A shell that ignored those fields would pass every test here.

The comments make the intended rules fairly clear. `webRenderedPreview` says the page answers each `back_preview` start with `back_preview_ready` "for that gestureId". It also says releasing "with the same gestureId" removes the kept preview. `phaseRules` calls request 0 "not the outstanding one (1)". So the rule the shell follows is probably about which request is outstanding, not a special case for 0. I want tests that state each of these rules with a value other than the one the existing tests already use.

For requests, I add two tests. The first uses an empty hello and `state(1, "b", true)`. After one back, `back_result` for request 1 with handled true must keep `goBack` at zero invocations. A second answer for request 1, this time with handled false, must not change that, even after a full second of looper time. Today nothing checks that an answered request stops being outstanding. A shell that acted on the repeat would call `goBack` once. Then a second back is answered first with request 3, which was never sent, and that answer must be ignored. Only request 2 then brings `goBack` to one.

The second request test uses the `navigationReady` and `predictiveBackLive` flags. It sends a handled true that names request 5 while request 1 is outstanding. If the shell honoured it, the wait would end with no `goBack` at all. Under the correct rule, the 750 ms fallback still runs: zero invocations at 700 ms and one at 750 ms, the same timing `phaseRules` uses. After that, `navigation_ready` naming request 2 is not accepted and no `back_preview` exists yet. Request 1 is accepted, and after a draw the phase is "end 1" and `backPhase` is IDLE. That mirrors what `capturedPreviewFollowsTheGesture` already establishes for an accepted ready plus a drawn frame.

For gestures, the web-rendered preview gets its own refusal test. After the start, it sends a ready with `gestureId` id + 1, then a ready with the right id but index 0 and entry "a" while the page is at b. After a draw, the only `back_preview` phase must still be "start". The correct ready then yields "frame". The commit and `navigation_ready` follow as in `webRenderedPreview`, ending with "end" and a kept preview. A release naming id + 1 must leave that preview in place after a draw. The release naming id removes it. The entry check rests on the ready carrying index and entryId at all. The shell probably compares them with the last `navigation_state`, and I think that is worth pinning down.

The `back_gesture` path gets two tests. One varies the target. With `predictiveBackProgress` but no `backGestureTarget`, the comment in `webBackGestureEvents` implies gestures are not sent as `back_gesture`. So a committed gesture must produce no `back_gesture` and a `back` event with requestId 1. Once a `navigation_state` adds the "sheet" target, the next committed gesture must arrive as start then commit, aimed at "sheet", with no second `back`. A state without the target sends the next gesture back to the plain path: `back` now has requestId 2, and there are still only two `back_gesture` events. I use index 1 with canGoBack true throughout, so nothing depends on how the shell treats the first entry.

The other `back_gesture` test pins down per-gesture ids across every phase. `webBackGestureEvents` only checks the id on the start and on the second gesture's cancel. The new test runs two committed gestures and one cancelled gesture. It expects the phases start, progress, commit twice, then start and cancel. Events 0 to 2 must carry `gestureId` 1, events 3 to 5 must carry 2, and events 6 and 7 must carry 3. It also checks that the second progress reports 0.6, so each progress event carries its own gesture's value. I also tighten the existing commit assertion in `webBackGestureEvents` from "commit" to "commit 1", in the same phase-plus-id form the test already uses for the cancel.

For the mini player, `miniPlayerExclusionAndRestore` only shows that a gesture inside the strip restores. Nothing shows that a gesture outside it still goes back, or that a cancelled gesture inside it restores nothing. If the hit test were too generous, every left-edge back near the player would be swallowed.

The new mini-player test uses the same rect. A gesture at x 5, y 200 is above the strip, since 200 is less than 300. A gesture at x 250, y 340 is at strip height but to the right. I choose 250 deliberately: it lies past both the narrowed exclusion edge at 64 and the 200-wide rect the page asked for. So the test holds whichever of the two the shell uses to decide a restore. Both gestures must produce `back` events, requestIds 1 and 2, each answered with handled true. A gesture at x 5, y 340 that is cancelled must leave `restore_mini_player` absent. Only a committed gesture at x 5, y 340 restores, and it adds no third `back`.

Two helpers support the new tests. `cancel` calls `onBackCancelled` and then idles the looper, matching `back`, `gesture` and `progress`. The two existing bare `system().onBackCancelled()` calls stay as they are, so the event counts asserted there do not shift. `phases` collects the phase strings of one event kind in order, which makes sequences like the eight `back_gesture` phases readable as one list comparison.

Take request answers as an example. Under today's tests, a shell that accepted any `back_result` whose requestId was not 0 passes. With the new lines, the handled true for request 5 in the flagged test would then leave `goBack` at 0 after 750 ms, and the assertion expecting 1 fails. In the same way, a shell that accepted any release of a kept preview passes `webRenderedPreview` today. The new release with id + 1 would then null the preview, and the `assertNotNull` right after it fails.

Take gesture ids as a second example. A shell that reused `gestureId` 1 for every gesture fails today only on the cancel check. A shell that put the right id on starts and cancels but a stale one on progress or commit fails nowhere today. With the new test, it fails on the comparison for event 4 or 5.

Everything the new tests call is already used here: `app.result`, `app.events`, `shell.backContentLayout.getPreview`, `shell.backPhase`, `shadowOf(shell.webView).getGoBackInvocations()` and `getLocationOnScreen`. No new imports are needed, because `List`, `ArrayList` and `JSONObject` are already imported.

I extend the class comment so it says the tests also check that answers naming another request, gesture or entry change nothing. No existing assertion is dropped or relaxed. The only existing check I touch becomes stricter.

@@ -3,7 +3,8 @@
  * Engine standing in for the WebView engine and PageHarness for the page's bridge. Engine frames
  * happen only when draw runs, so each test decides when a capture, preview or navigation
  * completes. Each test runs optIn, then start, then sends navigation_state so the shell knows the
- * page's history before any back.
+ * page's history before any back. Next to each path, tests check that answers naming a request,
+ * gesture or entry other than the current one change nothing.
  */
 package com.valbeza.app;
 
@@ -154,6 +155,12 @@
         PageHarness.idle();
     }
 
+    void cancel() {
+        // onBackCancelled ends a gesture without a commit; idle then runs whatever it posted.
+        system().onBackCancelled();
+        PageHarness.idle();
+    }
+
     JSONObject state(int index, String entry, boolean canGoBack) throws Exception {
         // The content box, 320 by 400 at the origin of a 320-wide viewport, gives captures and
         // previews their size.
@@ -186,6 +193,15 @@
         return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
+    /** The phase of every event of this kind so far, in the order the page received them. */
+    List<String> phases(String event) throws Exception {
+        List<String> phases = new ArrayList<>();
+        for (JSONObject message : app.events(event)) {
+            phases.add(message.getString("phase"));
+        }
+        return phases;
+    }
+
     @Test
     public void backWithoutBridgeRunsNativeOrder() throws Exception {
         start(null);
@@ -232,6 +248,26 @@
         back();
         app.result("back_result", json("requestId", 4, "handled", false));
         assertTrue(app.activity.isInPictureInPictureMode());
+        assertEquals(1, shadowOf(shell.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void answeredBackIsNotAnsweredAgain() throws Exception {
+        start(json());
+        app.result("navigation_state", state(1, "b", true));
+        back();
+        app.result("back_result", json("requestId", 1, "handled", true));
+        // Once request 1 is answered it is no longer outstanding, so a repeated answer changes
+        // nothing, however long the shell then waits.
+        app.result("back_result", json("requestId", 1, "handled", false));
+        later(1000);
+        assertEquals("repeated answer ignored", 0, shadowOf(shell.webView).getGoBackInvocations());
+        back();
+        assertEquals(2, last("back").getInt("requestId"));
+        // Request 3 was never sent, so its answer is ignored as well.
+        app.result("back_result", json("requestId", 3, "handled", false));
+        assertEquals("future answer ignored", 0, shadowOf(shell.webView).getGoBackInvocations());
+        app.result("back_result", json("requestId", 2, "handled", false));
         assertEquals(1, shadowOf(shell.webView).getGoBackInvocations());
     }
 
@@ -266,6 +302,28 @@
     }
 
     @Test
+    public void staleAnswersDoNotSettleTheWait() throws Exception {
+        start(json("navigationReady", true, "predictiveBackLive", true));
+        app.result("navigation_state", state(2, "c", true));
+        back();
+        // handled true would keep goBack from running, but it names request 5, not the
+        // outstanding 1, so the 750 ms fallback still runs.
+        app.result("back_result", json("requestId", 5, "handled", true));
+        later(700);
+        assertEquals(0, shadowOf(shell.webView).getGoBackInvocations());
+        later(50);
+        assertEquals("fallback despite a stale handled", 1, shadowOf(shell.webView).getGoBackInvocations());
+        app.result("navigation_state", state(1, "b", true));
+        // A navigation_ready naming request 2, which has not been sent, is refused like one naming 0.
+        assertFalse(app.result("navigation_ready", json("requestId", 2, "index", 1, "entryId", "b")).getBoolean("accepted"));
+        assertNull(last("back_preview"));
+        assertTrue(app.result("navigation_ready", json("requestId", 1, "index", 1, "entryId", "b")).getBoolean("accepted"));
+        draw();
+        assertEquals("end 1", last("back_preview").getString("phase") + " " + last("back_preview").getInt("requestId"));
+        assertEquals(YnShell.BackPhase.IDLE, shell.backPhase);
+    }
+
+    @Test
     public void capturedPreviewFollowsTheGesture() throws Exception {
         start(json("navigationReady", true, "predictiveBackLive", true));
         app.result("navigation_state", state(0, "a", false));
@@ -342,6 +400,37 @@
         app.result("back_preview_released", json("gestureId", id));
         draw();
         assertTrue("recycled once released", kept.background.isRecycled());
+    }
+
+    @Test
+    public void webPreviewAnswersMustNameTheGesture() throws Exception {
+        start(json("navigationReady", true, "predictiveBackLive", true, "predictiveBackWeb", true));
+        app.result("navigation_state", state(0, "a", false));
+        capture(99, false);
+        app.result("navigation_state", state(1, "b", true));
+        gesture(40, 300);
+        long id = last("back_preview").getLong("gestureId");
+        // A ready for another gesture, or for an entry the page is not on, draws no frame.
+        app.result("back_preview_ready", json("gestureId", id + 1, "index", 1, "entryId", "b"));
+        app.result("back_preview_ready", json("gestureId", id, "index", 0, "entryId", "a"));
+        draw();
+        assertEquals("mismatched readies ignored", List.of("start"), phases("back_preview"));
+        app.result("back_preview_ready", json("gestureId", id, "index", 1, "entryId", "b"));
+        draw();
+        assertEquals("frame", last("back_preview").getString("phase"));
+        back();
+        later(250);
+        app.result("navigation_state", state(0, "a", false));
+        app.result("navigation_ready", json("requestId", 1, "index", 0, "entryId", "a"));
+        draw();
+        assertEquals("end", last("back_preview").getString("phase"));
+        // A release naming another gesture leaves the kept preview in place.
+        app.result("back_preview_released", json("gestureId", id + 1));
+        draw();
+        assertNotNull("kept after a mismatched release", shell.backContentLayout.getPreview());
+        app.result("back_preview_released", json("gestureId", id));
+        draw();
+        assertNull(shell.backContentLayout.getPreview());
     }
 
     @Test
@@ -363,11 +452,60 @@
         assertEquals("{\"phase\":\"start\",\"target\":\"sheet\",\"gestureId\":1,\"progress\":0,\"edge\":\"left\",\"touchX\":10,\"touchY\":200}",
                 events.get(0).toString());
         assertEquals("progress 0.4", events.get(1).getString("phase") + " " + events.get(1).getDouble("progress"));
-        assertEquals("commit", events.get(2).getString("phase"));
+        assertEquals("commit 1", events.get(2).getString("phase") + " " + events.get(2).getLong("gestureId"));
         // Event 3 is the second gesture's start; each gesture gets its own id, so its cancel
         // carries 2.
         assertEquals("cancel 2", events.get(4).getString("phase") + " " + events.get(4).getLong("gestureId"));
         assertEquals(5, events.size());
+        assertTrue(app.events("back").isEmpty());
+    }
+
+    @Test
+    public void backGestureEventsFollowTheTarget() throws Exception {
+        start(json("predictiveBackProgress", true));
+        app.result("navigation_state", state(1, "b", true));
+        // Without a target, a committed gesture is an ordinary back.
+        gesture(40, 300);
+        progress(0.4f);
+        back();
+        assertTrue(app.events("back_gesture").isEmpty());
+        assertEquals(1, last("back").getInt("requestId"));
+        app.result("back_result", json("requestId", 1, "handled", true));
+        // Once the page names a target, the next gesture goes to it instead.
+        app.result("navigation_state", state(1, "b", true).put("backGestureTarget", "sheet"));
+        gesture(40, 300);
+        back();
+        assertEquals(List.of("start", "commit"), phases("back_gesture"));
+        assertEquals("sheet", app.events("back_gesture").get(0).getString("target"));
+        assertEquals(1, app.events("back").size());
+        // Dropping the target sends gestures back to the back event.
+        app.result("navigation_state", state(1, "b", true));
+        gesture(40, 300);
+        back();
+        assertEquals(2, last("back").getInt("requestId"));
+        assertEquals(2, app.events("back_gesture").size());
+    }
+
+    @Test
+    public void eachWebGestureCarriesItsOwnId() throws Exception {
+        start(json("predictiveBackProgress", true));
+        app.result("navigation_state", state(1, "b", true).put("backGestureTarget", "sheet"));
+        gesture(40, 300);
+        progress(0.2f);
+        back();
+        gesture(40, 300);
+        progress(0.6f);
+        back();
+        gesture(40, 300);
+        cancel();
+        assertEquals(List.of("start", "progress", "commit", "start", "progress", "commit", "start", "cancel"),
+                phases("back_gesture"));
+        List<JSONObject> events = app.events("back_gesture");
+        // Every phase, progress and commit included, carries the id of the gesture it belongs to.
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals("event " + i, i < 3 ? 1 : i < 6 ? 2 : 3, events.get(i).getLong("gestureId"));
+        }
+        assertEquals(0.6, events.get(4).getDouble("progress"), 0.001);
         assertTrue(app.events("back").isEmpty());
     }
 
@@ -390,4 +528,33 @@
         app.result("set_fullscreen", json("enabled", true));
         assertTrue(shell.webView.getSystemGestureExclusionRects().isEmpty());
     }
+
+    @Test
+    public void miniPlayerOnlyClaimsItsStrip() throws Exception {
+        start(json());
+        app.result("mini_player_gesture_exclusion", json("viewportWidth", 320,
+                "rects", new JSONArray().put(json("side", "left", "x", 0, "y", 300, "width", 200, "height", 80))));
+        int[] at = new int[2];
+        shell.webView.getLocationOnScreen(at);
+        // Above the strip: y 200 is short of its top at 300, so the committed gesture is a back.
+        gesture(at[0] + 5, at[1] + 200);
+        back();
+        assertEquals(1, last("back").getInt("requestId"));
+        app.result("back_result", json("requestId", 1, "handled", true));
+        // At the strip's height but right of it: x 250 lies past even the 200-wide rect the page
+        // asked for.
+        gesture(at[0] + 250, at[1] + 340);
+        back();
+        assertEquals(2, last("back").getInt("requestId"));
+        app.result("back_result", json("requestId", 2, "handled", true));
+        assertNull(last("restore_mini_player"));
+        // Inside the strip, a cancelled gesture restores nothing; only a committed one does.
+        gesture(at[0] + 5, at[1] + 340);
+        cancel();
+        assertNull(last("restore_mini_player"));
+        gesture(at[0] + 5, at[1] + 340);
+        back();
+        assertNotNull(last("restore_mini_player"));
+        assertEquals(2, app.events("back").size());
+    }
 }
